When several related operations are grouped and one arrives without a relation type, building the list fails with a NullPointerException and none can be shown. Such operations should appear last, as one group under a header without a label; typed operations keep their order and headers.

Two places assume every operation carries a relation type. SortOperation.compare subtracts the two ids directly, so an id of null is unboxed and throws a NullPointerException as soon as that operation is compared with another one. The grouping check calls equals on the previous element's id, which throws in the same way if that id is null. RelatedOperationsFragment passes the result of getRelatedOperationsList straight into its adapter, so one incomplete record probably costs the user the whole screen, including the operations that are fine.

I want to keep the incomplete operation visible. Dropping it would hide a real operation without a word, and throwing an exception with a better message would still lose the good rows. Giving it type 1 or 2 would state a relation that the data does not contain. So I treat a missing type as a group of its own and place it after every typed one. The comparator has to return 0 for two missing ids and opposite signs when only one is missing, otherwise the ordering is inconsistent. For two present ids the subtraction stays, so their order does not change.

Fixing the comparator alone is not enough. With two untyped operations next to each other at the end, the grouping check would still call equals on null. It therefore has to regard two missing ids as the same type, and a missing id as different from any present one. The header lookup then receives a null key, which should simply find no label; I still have to check that the adapter copes with a header row whose text is null.

Take ids 2, null, 1. Today the sort throws. Afterwards the order is 1, 2, null, and the untyped operation gets its own header without a label. With 1, null, null the two untyped operations share one such header, where the present check would throw on the second of them even if the sort had succeeded. A test should pin both inputs, plus 1, 1, 2, which must still give header, op, op, header, op.

@@ -96,8 +96,13 @@
             // The ids are Integer objects, so equals is needed here; == would compare references
             // for values outside the cache. A header is added only when the type changes, e.g.
             // types 1,1,2 give header, op, op, header, op.
-            if (!previousElement.getRelationTypeId().equals(actualElement.getRelationTypeId())) {
-                relatedOperationsList.add(new RelatedOperation(mHeadersTextMap.get(actualElement.getRelationTypeId())));
+            // A missing id counts as a type of its own, so operations without one share a header
+            // that has no label.
+            Integer previousType = previousElement.getRelationTypeId();
+            Integer actualType = actualElement.getRelationTypeId();
+            boolean sameType = previousType == null ? actualType == null : previousType.equals(actualType);
+            if (!sameType) {
+                relatedOperationsList.add(new RelatedOperation(mHeadersTextMap.get(actualType)));
             }
 
             relatedOperationsList.add(new RelatedOperation(actualElement));
@@ -136,9 +141,18 @@
     private static class SortOperation implements Comparator<Operation> {
         @Override
         public int compare(Operation o1, Operation o2) {
+            Integer firstType = o1.getRelationTypeId();
+            Integer secondType = o2.getRelationTypeId();
+            // Operations without a relation type go after all the others, as one group.
+            if (firstType == null) {
+                return secondType == null ? 0 : 1;
+            }
+            if (secondType == null) {
+                return -1;
+            }
             // Subtraction works here because relation type ids are small positive values; very
             // large or negative ids could overflow.
-            return o1.getRelationTypeId() - o2.getRelationTypeId();
+            return firstType - secondType;
         }
     }
 }
